Asking the map to centre on a point before it has been created is silently ignored, so a screen that knows its location early opens in the wrong place unless it waits for the ready callback. Such an early request should take effect once the map exists, with the latest one winning. A move made from the ready callback must still have the final say, and later moves should behave as they do today.

moveCameraTo goes through `map?.moveCamera(...)`, and `map` stays null until initMap runs in onCreate. Before that the safe call skips everything: the coordinates are dropped, nothing is returned or thrown, and the caller has no hint that the request went nowhere. The comment on `map` even records this as a known limit. I know that CustomMapView constructs this view directly with a context, so there is a stretch between construction and onCreate in which a caller can hold a perfectly good view and a known location. The caller shouldn't have to know which side of that line it is on.

I want to remember the request and replay it when the map arrives. The simplest memory is a single nullable LatLng, because each move is an absolute jump at the fixed zoom of 18 and an earlier target has no value once a later one exists. A queue would only produce jumps that are immediately overwritten. I store the coordinates rather than a finished camera update, since CameraUpdateFactory probably depends on the map library being initialised, and that is not a safe assumption before onCreate.

The replay belongs in initMap, after the UI settings and before onMapReadyCallback. Order matters: a ready callback may well move the camera itself, and if the replay came afterwards it would undo that newer choice. The field is cleared before the replay, so the target is used once. Since `map` is already set at that point, the replay can go back through moveCameraTo and keep the zoom in one place. The camera-change listener is still attached after the ready callback, so a replayed move stands in the same position relative to it as a move made inside that callback.

Take moveCameraTo(39.9, 116.4) called before onCreate. Under the present lines `map` is null and the call has no effect, so the map opens wherever it otherwise would. Under the new ones the target waits in pendingTarget, and initMap jumps to 39.9, 116.4 at zoom 18. If moveCameraTo(31.2, 121.5) follows while the map is still missing, only that second point is applied. Once the map exists, a call jumps straight away without animation, just as it does now. With no early call the field is null and initMap makes no extra camera move.

The comment on `map` says an early move does nothing, which stops being true, so it has to change too. A test should pin down four things: an early target reaches the map during initialisation, the last of two early targets wins, a different move from the ready callback comes after the replayed one, and a call after initialisation moves immediately without leaving a pending target behind. These probably need a stand-in for AMap or an instrumented run, as the view wraps the real map.

@@ -25,10 +25,12 @@
 class GaodeMapView : MapView, MapViewDelegate {
 
     /**
-     * Null until initMap runs in onCreate, and every map call below is skipped while it is null,
-     * so moveCameraTo before onCreate does nothing.
+     * Null until initMap runs in onCreate. A moveCameraTo made before then is kept in
+     * pendingTarget and carried out once the map exists.
      */
     private var map: AMap? = null
+    // Latest point asked for while map was null; initMap applies it once and clears it
+    private var pendingTarget: LatLng? = null
     private var uiSettings: UiSettings? = null
     private var onMapReadyCallback: (() -> Unit)? = null
     private var onCameraMoveStartedCallback: (() -> Unit)? = null
@@ -67,8 +69,15 @@
     }
 
     override fun moveCameraTo(lat: Double, lng: Double) {
+        val target = LatLng(lat, lng)
+        val currentMap = map
+        if (currentMap == null) {
+            // Only the last request matters, since each one is an absolute jump.
+            pendingTarget = target
+            return
+        }
         // Jumps without animation to a fixed zoom of 18, centered on the given point.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 18f))
+        currentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18f))
     }
 
     private fun initMap() {
@@ -79,6 +88,13 @@
                 this.isZoomControlsEnabled = false
                 this.isScrollGesturesEnabled = true
                 this.setZoomInByScreenCenter(centerFocal)
+            }
+
+            // The map is set by now, so this moves at once. Done before the ready callback, so
+            // that a move made there still wins.
+            pendingTarget?.let { target ->
+                pendingTarget = null
+                moveCameraTo(target.latitude, target.longitude)
             }
 
             // Invoked synchronously from onCreate, so a listener set after onCreate is never
